The compact prediction card crashes or sizes itself badly when its inputs or surroundings are not ideal. A prediction without answer variants throws from both the sizing and the item spacing. The card also fails when it is removed from its parent before its heights are worked out, and a parent without usable height leads to negative sizes. Such a card should still appear, with default sizing when there are no variants, and take its height limit once one is known. The answer area should never be limited to less than 48 dp, even under a long question.

The sizing code in this view assumes that three things always hold: the prediction has at least one variant, the view has a parent when the posted height step runs, and the heights it reads leave room for the answers. Each assumption can fail in ordinary use of a card that is driven by remote content and placed inside someone else's layout. An SDK view should not bring down the host screen in those cases.

The first failure is the simplest. Both `setLayoutParams` and `setRecyclerViewItemSpaces` call `state.variants.first().iconSize`, and the comment in the former already admits that `first()` throws on an empty list. With an empty `variants` the caller gets a `NoSuchElementException` before anything is sized. The icon size only serves to tell big icons from the rest, so `firstOrNull()?.iconSize` is enough. A null value is not equal to `AnswerIconSize.BIG_ICON`, and the row spacing therefore becomes the usual 8 dp.

I consider throwing an `IllegalArgumentException` with a clearer message instead. That would help somebody reading a stack trace, but the user would still lose the whole screen because one prediction came without answers. The card has other content, such as the question and the toolbar, so falling back is the better handling here.

Removing that exception exposes a second problem in the box branch, because the width formula is now reached with no variants. For `variantsCount` equal to 0 it yields 0 + 4 * (-1) + 16, which is 12, so the main layout would become a 12 dp strip. For three variants it yields 420 + 8 + 16, which is 444, and that stays as it is. I therefore set the computed width only when there is at least one variant, and otherwise leave the 300 dp that `setDefaultLayoutParams` puts in place at the start of the pass.

The one-time widening in the same branch needs the same condition. `areAllVariantsRendered` is set as soon as that block is entered, so an empty first state would use up the only widening without rendering a single variant. When a later state brings real boxes, the block would be skipped. Requiring `variantsCount > 0` saves the widening for the first state that has something to lay out.

The third failure is about timing. The height step is posted, and outside overlay mode it evaluates `(binding.root.parent as View).height`. If the view is taken out of its parent between the call and the posted run, `parent` is null and the cast throws. It also throws when the parent is a `ViewParent` that is not a `View`, which is possible for a view at the top of a window. The stack trace then starts in a posted runnable, far from the code that removed the view.

A parent that exists but has not been laid out is quieter, yet equally wrong. Suppose the density is 3, the parent height is 0 and `pointsStartSide` is false. Then `getDp(70f)` is 210 and `rootHeight` becomes -210. Any measured height is larger than that, so the card probably counts as having reached the limit and gets negative layout heights. In overlay mode the limit is the main layout's own height, which is 0 before its first layout.

I move the calculation into `availableHeight`, which returns null when there is no parent view or when the result is not positive. For a parent of 1210 pixels at the same density it still returns 1000, as the present expression does. For the parent with height 0 it returns null instead of -210. The score pill part is subtracted under the same `pointsStartSide` condition as before.

Returning null is only half of the handling, because merely skipping the step would leave the card without a limit until the next call to `setLayoutParams`, which may never come. The step therefore stores itself in `deferredHeightLimit`, and `onLayout` runs it again. I prefer `onLayout` to `onAttachedToWindow` because it covers both causes. Adding the view to a parent normally requests a layout, and a parent that finally gets a height lays out its children as well.

The card still has to call `visible()` when the step is deferred. If it starts out hidden, which is probably the case, a view that is `GONE` is normally not laid out by its parent, so the retry would never fire. Showing it without a limit for a moment is harmless, since without a parent or a usable height there is hardly anything to see. One consequence is that a retry calls `visible()` again, just as each posted step does today.

Stale work is the risk that comes with deferring. If one state is deferred and a newer one arrives, the older step must not run afterwards and overwrite the result. `postHeightLimit` clears the stored step when it is called, and the posted block clears it again before it decides whether to store itself. A retry that still finds no usable height changes no layout parameters, so it cannot start a loop of layout passes.

The last weakness is the subtraction that yields `scrollViewHeight`. With `rootHeight` 400, a toolbar of 120, a question of 185, a top margin of 36 and no banner at density 3, it gives 400 - 120 - 36 - 185 - 36 - 24, which is -1. The value probably ends up as the height of the scroll view, where -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A question that is one line longer would thus switch the meaning of the number rather than shrink the area.

Clamping at 0 would not help, because `ConstraintLayout` reads 0 as `MATCH_CONSTRAINT`. I use a floor of 48 dp, the common size of a touch target, so that part of an answer can still be reached by scrolling. The example above then gives 144 pixels, while a `rootHeight` of 1000 with a question of 200 still gives 584. Room between 1 and 47 dp is raised to 48 dp as well, which is a deliberate difference. On such a short card the answers may run past the lower edge, and I accept that in exchange for keeping them reachable.

Tests should pin down each case separately. An empty `variants` must pass through both overrides for `ROW` and `BOX`, keep the 300 dp width, and leave the widening available for a later state with boxes. Removing the view before the posted step runs must not throw, and adding it to a parent with a real height must then apply the limit of the newest state. A parent of height 0 should produce no negative layout heights, and a long question should leave a limited scroll view at 48 dp. How the base class treats an empty answer list when it binds the adapter still has to be checked.

@@ -56,9 +56,14 @@
      */
     private var initialHeight: Int = 0
     /**
-     * Set only by setOverlayView and read by the posted height step in setLayoutParams.
+     * Set only by setOverlayView and read by the height step that setLayoutParams posts.
      */
     private var isOverlayView = false
+    /**
+     * Height step that found no usable height when it ran. It is kept here until a later layout
+     * pass runs it again, and is null when nothing is waiting.
+     */
+    private var deferredHeightLimit: (() -> Unit)? = null
 
     init {
         // All base class view fields are filled from the binding before init() is called, so it
@@ -230,9 +235,9 @@
     }
 
     override fun setLayoutParams(state: State) {
-        // first() throws on an empty list, so state.variants must hold at least one variant; only
-        // the first variant's icon size is used.
-        val iconSize = state.variants.first().iconSize
+        // Only the first variant's icon size is used. Without variants it is null, which is
+        // treated like any size other than BIG_ICON.
+        val iconSize = state.variants.firstOrNull()?.iconSize
         setDefaultLayoutParams()
         // 12 dp unless rows use big icons; the same value is used again in the scroll height sum
         // below.
@@ -265,10 +270,15 @@
                         (140 * variantsCount) +
                             (4 * (variantsCount - 1)) + (8 * 2)
                         )
-                setMainLayoutWidth(width)
+                // Without variants the formula gives only 12, so the 300 dp default set by
+                // setDefaultLayoutParams is kept instead.
+                if (variantsCount > 0) {
+                    setMainLayoutWidth(width)
+                }
                 // On the first box layout, the scroll content is widened to the full box width for
-                // one second so every variant is laid out, and then set back.
-                if (!areAllVariantsRendered) {
+                // one second so every variant is laid out, and then set back. A state without
+                // variants does not use up this one-time step.
+                if (variantsCount > 0 && !areAllVariantsRendered) {
                     areAllVariantsRendered = true
                     // Widen the scroll content once so every variant gets laid out, then restore it
                     post {
@@ -311,24 +321,52 @@
             setLayoutParams(layoutParams)
         }
 
+        postHeightLimit(state, topMargin)
+        binding.slrPredictionAnswersRecyclerView.visible()
+    }
+
+    /**
+     * Height the main layout may take, or null while there is no usable one: the view has no
+     * parent view, or the layout that sets the limit has not been given enough height yet.
+     *
+     * In overlay mode the limit is the main layout's own height. Otherwise it is the root's parent
+     * height minus 70 dp, minus the score pill height and margin when points sit on the start side.
+     */
+    private fun availableHeight(state: State): Int? {
+        if (isOverlayView) {
+            return binding.slrMainPredictionLayout.height.takeIf { it > 0 }
+        }
+        // The parent is null once the view is removed, and at the top of a window it is not a View.
+        val parentView = binding.root.parent as? View ?: return null
+        val scorePillHeight = if (state.pointsStartSide) {
+            val resources = context.resources
+            resources.getDimensionPixelSize(R.dimen.slr_predictions_score_pill_height) +
+                resources.getDimensionPixelSize(R.dimen.slr_predictions_score_pill_margin)
+        } else {
+            0
+        }
+        return (parentView.height - getDp(70f) - scorePillHeight).takeIf { it > 0 }
+    }
+
+    /**
+     * Limits the heights of the card after the next layout pass and then shows it. When no usable
+     * height is known at that point, the step is deferred until onLayout runs it again.
+     */
+    private fun postHeightLimit(state: State, topMargin: Int) {
+        // A newer call replaces a step that is still waiting, so an old state is never applied
+        // after a new one.
+        deferredHeightLimit = null
         // Posted so the heights read below come from a finished layout pass.
         binding.slrMainPredictionLayout.post {
-            // In overlay mode the limit is the main layout's own height. Otherwise it is the
-            // root's parent height minus 70 dp, minus the score pill height and margin when points
-            // sit on the start side.
-            val rootHeight = if (isOverlayView) {
-                binding.slrMainPredictionLayout.height
-            } else {
-                (binding.root.parent as View).height - getDp(70f) -
-                    if (state.pointsStartSide) {
-                        val resources = context.resources
-                        resources
-                            .getDimensionPixelSize(R.dimen.slr_predictions_score_pill_height) +
-                            resources
-                                .getDimensionPixelSize(R.dimen.slr_predictions_score_pill_margin)
-                    } else {
-                        0
-                    }
+            val rootHeight = availableHeight(state)
+            // Another step posted earlier may have deferred itself in the meantime.
+            deferredHeightLimit = null
+            if (rootHeight == null) {
+                deferredHeightLimit = { postHeightLimit(state, topMargin) }
+                // Shown without a limit for now, because a hidden view may get no layout pass and
+                // the deferred step would then never run.
+                visible()
+                return@post
             }
             initialHeight = max(initialHeight, binding.slrMainPredictionLayout.height)
             // Heights are fixed only when the content has reached the limit or the view is an
@@ -354,9 +392,13 @@
                 // What remains for answers after the toolbar, question, margins and banner. For
                 // example, with pixels rootHeight 1000, toolbar 120, question 200, 12 dp = 36, 8
                 // dp = 24, topMargin 36 and no banner, the result is 584.
-                val scrollViewHeight = rootHeight - binding.toolbar.root.height -
+                val remainingHeight = rootHeight - binding.toolbar.root.height -
                     getDp(12f) - binding.slrQuestionText.height - topMargin -
                     resultHeight - getDp(8f)
+                // A long question can leave nothing or a negative rest. Layout params would read 0,
+                // -1 and -2 as MATCH_CONSTRAINT, MATCH_PARENT and WRAP_CONTENT, so the answers
+                // always keep at least 48 dp to scroll in.
+                val scrollViewHeight = remainingHeight.coerceAtLeast(getDp(48f))
                 // In overlay mode the scroll view is only ever shrunk, and only when its content
                 // is taller than the space computed above.
                 if (!isOverlayView || scrollViewHeight < binding.slScrollViewLayout.height) {
@@ -396,11 +438,20 @@
                     setLayoutParams(params)
                 }
             }
-            // The card is shown only after its heights are set. The answer list below is made
-            // visible at once, without waiting.
+            // The card is shown only after its heights are set, unless the step was deferred
+            // above. The answer list is made visible by setLayoutParams at once, without waiting.
             visible()
         }
-        binding.slrPredictionAnswersRecyclerView.visible()
+    }
+
+    /**
+     * Runs a deferred height step again, since a layout pass is what follows when the view gets a
+     * parent or the parent gets a height. The step posts itself, so no layout params change during
+     * the pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        deferredHeightLimit?.invoke()
     }
 
     /**
@@ -409,7 +460,8 @@
      * between boxes in the width formula.
      */
     override fun setRecyclerViewItemSpaces(state: State) {
-        val iconSize = state.variants.first().iconSize
+        // Null without variants, which leads to the normal row gap.
+        val iconSize = state.variants.firstOrNull()?.iconSize
         binding.slrPredictionAnswersRecyclerView.apply {
             clearItemDecorations()
         }
